Three of the binding's slots (the search field, the first separator and the third separator) are typed only as View, because the two constructors store different widgets there. Callers must cast them blindly, and that cast crashes when the binding came from the other constructor. Callers need a safe way to get these slots as their concrete widget types, with a clear "not that kind" result instead of an exception.

The binding exposes searchField, separatorOne, separatorTwo and separatorThree as plain View. The field comments explain why. The second constructor stores a HorizontalScrollView in separatorOne, MaterialTextViews in separatorTwo and searchField, and a TextInputEditText in separatorThree. The first constructor accepts any View in those slots. The report fragment already works around this with `(binding?.searchField as TextView?)` before adding a text watcher. That cast throws a ClassCastException whenever the binding was built through the first constructor with something that is not a TextView. Each new caller that wants the concrete type has to repeat the cast and carry the same risk.

I could narrow the field types, but then the first constructor could no longer store arbitrary views, and a caller that passes plain Views would stop compiling. I could also add a flag recording which constructor ran. That still leaves every caller to cast, and it ties correctness to knowing the constructor rather than the object. The simplest option that respects both constructors is a small set of accessors next to getView. Each one checks the stored view with instanceof and returns it as the concrete type, or returns null when it is some other view. I cover the three slots whose concrete type differs in a way a caller would want: searchField as a TextView for text listeners, separatorOne as a HorizontalScrollView, and separatorThree as a TextInputEditText. separatorTwo is only used for touch listeners, which any View supports, so it does not need one.

Here is an example. With a binding from the second constructor, searchField holds a MaterialTextView, so the new accessor returns that same object as a TextView. The existing cast gives the same result. With a binding from the first constructor where searchField is a bare View, the cast throws today, while the accessor returns null. A Kotlin caller can then use `?.` and skip the listener instead of crashing. When the slot is null, instanceof is false and the accessor also returns null, which matches what the nullable cast gives now.

The only extra change is an import of android.widget.TextView. HorizontalScrollView and TextInputEditText are already imported. The fields stay public and final with their present types. Both constructors keep their signatures, and the existing caller's cast still compiles and behaves exactly as before. The Javadoc on separatorOne says a cast is valid only for bindings from the second constructor. That remains true, so it needs no change; the new accessor Javadocs describe the safe alternative.

A test should build one binding with each constructor. For the second, each accessor should return the very instance passed in. For the first, passing plain Views should make each accessor return null. Passing a TextView as searchField should return it, since the check depends on the object and not on which constructor ran.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Returns searchField as a TextView, or null when it holds a view of another type, as the
+     * first constructor allows. Saves callers a cast that would throw a ClassCastException.
+     */
+    public TextView searchFieldAsText() {
+        return searchField instanceof TextView ? (TextView) searchField : null;
+    }
+
+    /**
+     * Returns separatorOne as a HorizontalScrollView, or null when it holds a view of another
+     * type, as the first constructor allows.
+     */
+    public HorizontalScrollView separatorOneAsScroll() {
+        return separatorOne instanceof HorizontalScrollView ? (HorizontalScrollView) separatorOne : null;
+    }
+
+    /**
+     * Returns separatorThree as a TextInputEditText, or null when it holds a view of another
+     * type, as the first constructor allows.
+     */
+    public TextInputEditText separatorThreeAsInput() {
+        return separatorThree instanceof TextInputEditText ? (TextInputEditText) separatorThree : null;
+    }
+
+    /**
      * Second overload. The title comes after the scroll views, and seven MaterialTextView
      * parameters in a row (titleText through searchField) are interchangeable to the compiler, so
      * only the argument order keeps each text view in its intended field.
